When the region picker loads again after its regions have already been shown, the whole list disappears and a centred spinner takes its place. The user loses sight of the regions and the place they had scrolled to, and cannot choose anything until loading ends. Please keep regions that are already available on screen and usable during a load, with a visible sign along the top edge that loading is in progress. When loading has no regions to show, either because there are none yet or because the list is empty, the centred spinner should appear as it does today.

The body has two states, and the choice between them depends on loading alone. If loading is true, the centred spinner is drawn and regions is not consulted at all, even when it holds a full list. That makes sense for a first load, but during a later one it hides data that the object already has.

The cost is more than a visual flicker. The LazyColumn is called without a state argument, so its scroll state is remembered inside the LazyColumn call itself. When loading becomes true, that call leaves the composition and the remembered state goes with it. When loading becomes false again, a new LazyColumn is composed and starts at the top. A user who was halfway down a long list therefore loses their place, even if the reload returns exactly the same regions.

The condition should ask whether there is anything to show, not only whether a load is running. I make the spinner branch depend on loading together with regions.isNullOrEmpty(). An empty list counts as nothing to show, because an empty area with only a thin bar would tell the user less than the spinner does. It also covers a caller that starts with an empty list instead of null. When loading is false, the combined condition is false whatever regions holds, so the branch taken is the same one as today.

Take loading = true with three regions. The present condition is true, so the spinner replaces the list. Under the new condition, isNullOrEmpty() is false for three regions, so the list branch runs and the three regions remain, with a progress bar over them. Now take loading = true with regions = null or an empty list. Both the old and the new condition are true, and the user sees the centred spinner in either version.

The progress sign in the list branch is a LinearProgressIndicator across the full width at the top. Placing the list and the bar in a Column would push every row down when a load starts and pull it back up when the load ends, which invites mis-taps. I put both in a Box instead and draw the bar after the list, so that it overlays the top edge and the rows do not move. The bar covers a thin strip of the list while it is visible, which I accept in exchange for a stable layout. I could also have hoisted the list state above the branch to save the scroll position, but the regions would still vanish during the load.

The Box now takes the innerPadding, and the LazyColumn fills the Box. The padding must move and not be copied, or the list would be inset twice. The list therefore occupies the same area as before, and the bar starts at the top of that padded area and not beneath the scaffold's top bar. The region_list tag and the navigation bar contentPadding stay on the LazyColumn. Its call also stays in the same position whether or not the bar is shown, so its scroll state survives loading changing in both directions. If the reload delivers different regions, the remember keyed on r rebuilds the content while the list state is kept.

One consequence is that rows can still be tapped while a reload runs, so onRegionClick may receive a region from the earlier load. For a picker I think that is wanted. MykChooseRegionScreenKt constructs this object, and the constructor does not change. It still has to be checked that the screen keeps passing the earlier regions while it reloads. If it passes null at that point, the user simply continues to see the spinner.

A Compose test should compose the object with several regions, scroll down, set loading to true and assert that region_list still exists at the same scroll position alongside a progress indicator. Setting loading back to false should remove the indicator and leave the position alone. Two further cases, null and an empty list with loading true, should assert that region_list is absent and a progress indicator is present.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of the region picker in Compose. While loading it shows a centred progress
- * indicator. Otherwise it shows a lazy list whose content comes from ActionDispatcher3, built from
- * the regions, the shared selection and search state, and onRegionClick. Invoking the object with
+ * Draws the body of the region picker in Compose. While loading without regions it shows a centred
+ * progress indicator. Otherwise it shows a lazy list whose content comes from ActionDispatcher3,
+ * built from the regions, the shared selection and search state, and onRegionClick. If a load runs
+ * meanwhile, a progress bar lies over the top edge of that list. Invoking the object with
  * the scaffold's inner padding draws whichever of the two states applies, both filling the padded
  * area.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -35,9 +38,11 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The Box's TopStart alignment is overridden by the indicator's own Center alignment, so
-        // the spinner sits in the middle of the padded area.
-        if (loading) {
+        // Regions that are already there stay on screen during a load. An empty list has nothing
+        // worth keeping, so it gets the spinner just as a missing one does.
+        if (loading && regions.isNullOrEmpty()) {
+            // The Box's TopStart alignment is overridden by the indicator's own Center alignment,
+            // so the spinner sits in the middle of the padded area.
             Box(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 contentAlignment = Alignment.TopStart,
@@ -53,17 +58,23 @@
             val content = remember(r, selectedRegion, searchQuery, onRegionClick) {
                 ActionDispatcher3(r, selectedRegion, searchQuery, onRegionClick, 10)
             }
-            // ActionDispatcher3 is passed as the list's content block, so it has to be usable as a
-            // LazyListScope receiver function for this cast to hold.
-            @Suppress("UNCHECKED_CAST")
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-                    .testTag("region_list"),
-                contentPadding = WindowInsets.navigationBars.asPaddingValues(),
-                content = content as LazyListScope.() -> Unit,
-            )
+            Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                // ActionDispatcher3 is passed as the list's content block, so it has to be usable
+                // as a LazyListScope receiver function for this cast to hold.
+                @Suppress("UNCHECKED_CAST")
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().testTag("region_list"),
+                    contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+                    content = content as LazyListScope.() -> Unit,
+                )
+                // The bar overlays the list instead of sitting above it, so the rows do not shift
+                // when a load starts or ends.
+                if (loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                    )
+                }
+            }
         }
     }
 }
